The control screen tests check the gateway's requests by absolute position: sent(3), sent(4), sent(7), sent(9), sent(11) in one test and sent(3), sent(4), sent(5), sent(8) in the other. Each position needs a comment that redoes the arithmetic. Any change in how many requests an earlier step sends shifts every later index, and the resulting failure points at the wrong step.

I want each check to see only the requests sent since the previous check. The opening queries should be verified once, for both tests. The re-queries on returning to 客厅 should be checked by content, not only by count.

Both tests read the gateway's cubitor requests through sent(from), which lists every CubitorRequest received and clamps from to the list size. Each check is written against a hand-counted position. The first test awaits sent(0).size() == 3, expects 玄关's query alone at sent(3), and waits for sent(4).size() == 3 on returning to 客厅. It then compares the two ON commands with sent(7), the OFF with sent(9), the curtain ON with sent(10) and the curtain OFF with sent(11). The second test uses sent(3).get(0), sent(4), sent(5).size() == 3 and sent(8).get(0). Six of these carry a comment explaining where the number comes from, such as "The two ON commands took indices 7 and 8" or "indices 5 to 7, so the next command is index 8".

Nothing in the file checks that arithmetic. If opening 客厅 ever queried one more device, sent(3) in the second test would hold that extra query followed by 玄关's, and the comparison would fail on the 玄关 step. Every later index would also be off by one, so a single real change would surface as a confusing failure in an unrelated place. The positions also tie the two tests together through an unstated assumption. The failure test starts at index 3 without ever waiting for the three opening queries. It relies on them having arrived before it taps 玄关, which is probably true but is never asserted there.

I plan to replace the positions with a cursor. A field seen counts the requests already accounted for. A method next(n) awaits at least n requests after seen, takes every request that has arrived past seen, advances seen past them and returns them. Each check then says what the last action should have sent, with no arithmetic. Since JUnit makes a fresh instance per test, seen starts at zero for each one.

Returning every new request rather than exactly n keeps the checks as strict as the equality comparisons they replace. If an unexpected extra request has arrived, the caller's assertEquals against a list of n items fails right there. A stray request arriving later, between two checks, shows up at the start of the next next() call and fails that comparison. The old code would only catch it if a later absolute index happened to include it. next(n) is built on the existing sent(seen) and the same await helper, so the clamp in sent stays meaningful and its comment stays true.

I considered keeping sent(from) with named index constants, but that only moves the arithmetic into field definitions. I also considered a mark() that returns the current count before each action, with checks against sent(mark). That would let a request arriving between the previous check and the mark go unseen, which loosens the tests. The consuming cursor has no such gap.

The three opening queries for 客厅 are the same in both tests, and the failure test silently depends on them. So setUp should take them right after the light list fills, comparing sorted(next(3)) with a constant holding the three expected strings. The first test's own await and sorted comparison then go away because setUp covers them. The failure test gains a real wait for the queries before it taps 玄关. The constant is reused for the re-queries on returning to 客厅.

Those re-queries are sharpened. The old checks only awaited sent(4).size() == 3 and sent(5).size() == 3. I want sorted(next(3)) to equal the same three queries, so a wrong device or address on re-entry fails too. Re-entering the room lists the same two lamps and curtain, so the queries should probably be the same as on first opening.

In the failure test, the check on 玄关's query becomes an exact list comparison instead of get(0). This does not tighten anything that could be flaky. The old sent(4) comparison already required the ON command to directly follow a single entry at index 3, so only one query could have been there.

The SESSION_INVALID check keeps its get(0), now on next(1). The old code deliberately looked only at the first request after the control command. An invalid session may well cause further traffic, and I do not want to assert anything about that.

Some awaits used to combine a request check with a UI condition. One was the OFF command together with allOn being enabled. Another was the lights count together with the re-query count. These become two sequential statements: next(1) or next(3) for the requests, and an await on the UI condition. Waiting for both separately proves the same thing.

A few comparisons used no wait at all: the ON pair after both rows turned on, and the curtain OFF after the 全关 button disabled. These now also wait, since next awaits its minimum count. That only removes a possible race; it does not weaken the check.

Here is how the first test runs under each version. Requests arrive in order: Q11, Q1 and Q2 (any order), then Q3, then the three re-queries, then ON 1, ON 2, OFF 2, CURTAINS ON 11, CURTAINS OFF 11. Today sent(3) is [Q3], sent(7) is [ON 1, ON 2] and sent(11) is [CURTAINS OFF 11]. With the cursor, setUp's next(3) returns the three queries and seen becomes 3. The 玄关 step's next(1) returns [Q3]. The re-query step's next(3) returns the three queries, which sort to the constant. next(2) returns [ON 1, ON 2], and each later next(1) returns exactly one command.

Now suppose opening 客厅 sent a fourth query. Today the failure would land on sent(3) holding two entries, under a comment about 玄关. With the cursor, setUp's own comparison fails, either immediately or at the first next() after it, which points at the right step.

The comments need to follow. The class header no longer describes indices counted from the first request; it now says setUp takes the opening queries and checks read the requests through next(n) in arrival order. Each index-counting comment in the tests is replaced with a statement of what the action sends. The seen field and the constant get short doc comments.

Nothing outside this file calls these private helpers, and sent(from) stays as it is. The tests still cover every command and every UI state they covered before, and two checks are now stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives the control screen end to end under Robolectric. setUp stores a logged-in session, starts
  * the cloud server and a gateway server limited to four device addresses, and creates the
- * connection service. It then reaches ControlActivity through the home screen's control tab. The
- * tests tap rooms and switches, then check the device requests the gateway received, read through
- * sent(from) with indices counted from the first request of the test, and the rows redrawn by
- * row().
+ * connection service. It then reaches ControlActivity through the home screen's control tab and
+ * takes the three status queries that opening the first room sends. The tests tap rooms and
+ * switches, then check the device requests the gateway received, taken in arrival order through
+ * next(n) so each check sees only what the last action sent, and the rows redrawn by row().
  */
 package com.zx.smartvilla.ac;
 
@@ -58,10 +58,15 @@
 	 * Stored as both the session id and the web session id at login.
 	 */
 	private static final String APIKEY = "5f2c9e41-home-13800138000";
+	/** The status queries entering 客厅 sends, one per device, in sorted order. */
+	private static final List<String> LIVING_ROOM_QUERIES = List.of("CHECK_STATUS_ONLINE CURTAINS null 11",
+			"CHECK_STATUS_ONLINE LIGHT null 1", "CHECK_STATUS_ONLINE LIGHT null 2");
 	private Application app;
 	private HomeCloudStub cloud;
 	private GatewayStub gateway;
 	private ControlActivity ac;
+	/** Cubitor requests already taken by next(n); later checks see only those after them. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +104,9 @@
 		ac = Robolectric.buildActivity(ControlActivity.class, next).setup().get();
 		// The first room is selected on opening, and its two lamps fill the light list.
 		assertTrue(await(() -> lights().getCount() == 2));
+		// Opening it queries both lamps and the curtain once each, in any order, so they are
+		// compared sorted; every test starts with these taken.
+		assertEquals(LIVING_ROOM_QUERIES, sorted(next(3)));
 	}
 
 	@After
@@ -144,6 +152,18 @@
 		// from is clamped, so an index past the end gives an empty list: with 3 requests, sent(4)
 		// is empty rather than an exception.
 		return r.subList(Math.min(from, r.size()), r.size());
+	}
+
+	/**
+	 * Waits until at least n cubitor requests have arrived after those already taken, then takes
+	 * and returns all of them in arrival order. Returning every new request rather than exactly n
+	 * lets an unexpected extra one fail the caller's comparison instead of hiding in the next check.
+	 */
+	private List<String> next(int n) throws Exception {
+		assertTrue("expected " + n + " more cubitor requests", await(() -> sent(seen).size() >= n));
+		List<String> r = sent(seen);
+		seen += r.size();
+		return r;
 	}
 
 	private void tapRoom(int listId, int pos) {
@@ -173,11 +193,7 @@
 		ListView windows = list(R.id.ctrol_windows_listview);
 		assertEquals(2, windows.getAdapter().getCount());
 		assertEquals("客厅窗帘", text(row(windows, 1).findViewById(R.id.device_name)));
-		assertTrue(await(() -> sent(0).size() == 3));
-		// The three status queries may arrive in any order, so they are compared sorted; they take
-		// indices 0 to 2.
-		assertEquals(List.of("CHECK_STATUS_ONLINE CURTAINS null 11", "CHECK_STATUS_ONLINE LIGHT null 1",
-				"CHECK_STATUS_ONLINE LIGHT null 2"), sorted(sent(0)));
+		// setUp has already taken their three status queries, so the next request is 玄关's.
 
 		// 玄关: one lamp, no curtains
 		tapRoom(R.id.ctrol_floor1_room_list, 1);
@@ -186,14 +202,14 @@
 		assertEquals(white, ((TextView) row(floor1, 0)).getCurrentTextColor());
 		assertEquals("玄关灯", text(row(lights(), 0).findViewById(R.id.device_name)));
 		assertEquals(View.GONE, ac.findViewById(R.id.ctrl_device_header_window_layout).getVisibility());
-		// Index 3 holds the only query, which is for address 3.
-		assertTrue(await(() -> sent(3).equals(List.of("CHECK_STATUS_ONLINE LIGHT null 3"))));
+		// Its only query is for address 3.
+		assertEquals(List.of("CHECK_STATUS_ONLINE LIGHT null 3"), next(1));
 
 		// back to 客厅: all lamps on, one command each; SUCCESS turns the rows on and disables 全开
 		tapRoom(R.id.ctrol_floor1_room_list, 0);
-		// Returning re-queries both lamps and the curtain at indices 4 to 6, so control commands
-		// start at 7.
-		assertTrue(await(() -> lights().getCount() == 2 && sent(4).size() == 3));
+		// Returning re-queries both lamps and the curtain before any control command is sent.
+		assertTrue(await(() -> lights().getCount() == 2));
+		assertEquals(LIVING_ROOM_QUERIES, sorted(next(3)));
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.ctrl_device_header_window_layout).getVisibility());
 		View allOn = ac.findViewById(R.id.light_all_open_btn), allOff = ac.findViewById(R.id.light_all_close_btn);
 		assertFalse(allOff.isEnabled()); // all lamps off
@@ -203,15 +219,16 @@
 		// under 0.5 s shows the pauses run off the UI thread.
 		assertTrue("the UI thread waited out the pauses", System.nanoTime() - t0 < 500_000_000L);
 		assertTrue(await(() -> on(row(lights(), 0)) && on(row(lights(), 1))));
-		assertEquals(List.of("CONTROL_REQUEST LIGHT ON 1", "CONTROL_REQUEST LIGHT ON 2"), sent(7));
+		assertEquals(List.of("CONTROL_REQUEST LIGHT ON 1", "CONTROL_REQUEST LIGHT ON 2"), next(2));
 		assertFalse(allOn.isEnabled());
 		assertTrue(allOff.isEnabled());
 
 		// one lamp's switch turns it off at once; the mixed room enables both group buttons
 		row(lights(), 1).findViewById(R.id.control_switch_close_ly).performClick();
-		// The two ON commands took indices 7 and 8; turning one lamp off leaves the room mixed,
-		// which enables both group buttons.
-		assertTrue(await(() -> sent(9).equals(List.of("CONTROL_REQUEST LIGHT OFF 2")) && allOn.isEnabled()));
+		// Turning one lamp off sends a single OFF and leaves the room mixed, which enables both
+		// group buttons.
+		assertEquals(List.of("CONTROL_REQUEST LIGHT OFF 2"), next(1));
+		assertTrue(await(allOn::isEnabled));
 		assertFalse(on(row(lights(), 1)));
 
 		// the curtain's switch sends CURTAINS; all-off for curtains one command per curtain
@@ -219,13 +236,13 @@
 		curtain.findViewById(R.id.control_switch_open_ly).performClick();
 		// The switch shows on at once, before the gateway answers.
 		assertTrue(on(curtain));
-		assertTrue(await(() -> sent(10).equals(List.of("CONTROL_REQUEST CURTAINS ON 11"))));
+		assertEquals(List.of("CONTROL_REQUEST CURTAINS ON 11"), next(1));
 		View curtainsOff = ac.findViewById(R.id.window_all_close_btn);
 		assertTrue(await(curtainsOff::isEnabled));
 		curtainsOff.performClick();
 		assertTrue(await(() -> !curtainsOff.isEnabled()));
-		// The single curtain gets exactly one OFF command, at index 11.
-		assertEquals(List.of("CONTROL_REQUEST CURTAINS OFF 11"), sent(11));
+		// The single curtain gets exactly one OFF command.
+		assertEquals(List.of("CONTROL_REQUEST CURTAINS OFF 11"), next(1));
 		assertFalse(on(row(windows, 1)));
 	}
 
@@ -236,28 +253,28 @@
 		// The status query for address 3 already fails, so the failure toast appears on entering
 		// the room.
 		assertTrue(await(() -> lights().getCount() == 1 && "操作失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("CHECK_STATUS_ONLINE LIGHT null 3", sent(3).get(0));
+		assertEquals(List.of("CHECK_STATUS_ONLINE LIGHT null 3"), next(1));
 		// Clears toasts so the next check can only match a new failure.
 		ShadowToast.reset();
 		View lamp = row(lights(), 0);
 		lamp.findViewById(R.id.control_switch_open_ly).performClick();
 		assertTrue(on(lamp));
 		assertTrue(await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(List.of("CONTROL_REQUEST LIGHT ON 3"), sent(4));
+		assertEquals(List.of("CONTROL_REQUEST LIGHT ON 3"), next(1));
 		// The switch first flips on, then rolls back after the FAILURE reply.
 		assertFalse(on(row(lights(), 0)));
 
 		// the stored session is not the one the gateway knows: SESSION_INVALID
 		tapRoom(R.id.ctrol_floor1_room_list, 0);
-		// Re-entering the room queries three devices at indices 5 to 7, so the next command is
-		// index 8.
-		assertTrue(await(() -> lights().getCount() == 2 && sent(5).size() == 3));
+		// Re-entering the room queries all three devices again before the next command.
+		assertTrue(await(() -> lights().getCount() == 2));
+		assertEquals(LIVING_ROOM_QUERIES, sorted(next(3)));
 		// Changes only the stored session id, so the next request carries a value the gateway does
 		// not know.
 		new UserInfoBean(app).setSessionId("expired-session");
 		row(lights(), 0).findViewById(R.id.control_switch_open_ly).performClick();
 		assertTrue(await(() -> "无效对话".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("CONTROL_REQUEST LIGHT ON 1", sent(8).get(0));
+		assertEquals("CONTROL_REQUEST LIGHT ON 1", next(1).get(0));
 		// The switch rolls back on SESSION_INVALID as well.
 		assertFalse(on(row(lights(), 0)));
 	}
